The comments on the recording screen's view and presenter contracts mislead anyone writing an implementation. The header says presenter methods repeat the view's names and parameter types "such as" the record state calls, so an implementation can pass arguments straight through. But `startRecord` has the same name on both sides and different parameters. Only the `startShotPhoto` mismatch is written down. Two parameter names also drift from their view counterparts for no reason.

The comments should say exactly which calls can be forwarded and which cannot. Signatures, types and behaviour must stay the same for the existing activity and presenter.

This holder class has no executable logic. It declares two interfaces, `IRecodeView` and `IRecodePersenter`, and its comments describe how they relate. The nearest thing to a bug here is a comment that tells an implementer something untrue, which leads them to write the wrong delegation code. That is what I mean to correct.

The header says that many presenter methods repeat a view method's name and parameter types. Its examples are the button setters, progress, timing, hint and "record state" calls, and it says that an implementation can therefore pass its arguments on unchanged. For most record calls that holds. `stopRecord(boolean pauseByHttp)`, `pauseRecord(boolean pauseByHttp)`, `resetRecord()` and `rusumeRecord(boolean isFrontPhotoClear)` match exactly on both sides.

`startRecord` is also a record state call, and it does not match. The view declares `startRecord(String outVideo)` and the presenter declares `startRecord()`. Someone who trusts the header and writes a presenter method that forwards to the view finds there is no path to forward. The presenter has to produce the path itself.

The same kind of mismatch already exists for `startShotPhoto`. There the presenter's declaration carries a comment saying the implementation must supply its own `ICamera.PreviewFrameCallback`. `startRecord` has no such comment. So the contract is uneven: one divergence is documented and the other, which the header's wording actively hides, is not.

I want the header to name the record calls that really match: stop, pause, reset and resume. It should then state outright that `startRecord` and `startShotPhoto` share a name with the view but not its parameters. On the view's `startRecord` I will say the path cannot come through from a caller of the presenter. On the presenter's `startRecord` I will add a comment worded like the existing `startShotPhoto` one, so the two exceptions read alike.

I also want a short comment on `IRecodePersenter` itself, parallel to the "Implemented by the screen" comment on the view. It will say which methods may forward and point to the two exceptions. That way the rule is stated where an implementer starts reading, not only at the top of the file.

I considered fixing the mismatch itself instead of documenting it. I could give the presenter's `startRecord` a `String` parameter, or add a default overload. Either would change what `RecodePersenter` must implement and what the activity calls through `mPersenter`. The task is to stop misleading readers, not to change the protocol between the two classes. So I leave every signature alone.

Two parameter names drift in ways that cost nothing to fix. The view has `setCommonSwitchState(int state)` while the presenter has `setCommonSwitchState(int code)`, although the header presents such pairs as mirrors. `saveFirstVideo(String outVedio, String firstPhotoPath)` misspells a name that appears elsewhere in the same interface as `outVideo`, in `getMediaInfo(String outVideo)`. Parameter names in an interface are not part of the method signature, and implementing classes keep their own names. So renaming these to `state` and `outVideo` is compatible with `RecodePersenter` and with every call site. I will add brief comments there too, but I will not invent meanings. For `saveFirstVideo` I only say the first argument is an output video path named as in `getMediaInfo` and the view's `startRecord`, and the second a photo path. Those follow directly from the names.

Here is how the change plays out for a reader. Under the present text, an implementer reads "record state calls… pass its arguments on unchanged", writes `startRecord()`, and reaches for an argument to hand to `view.startRecord`. There is none, and the comments give no hint why. Under the new text, the header, the presenter interface comment and the `startRecord` comment all say the path must come from the presenter side. Runtime behaviour is unchanged. `setCommonSwitchState(1)` on the presenter still hands 1 to whatever the implementation does, and the view still receives `int state`. Only the declared parameter name on the presenter side now matches.

What remains unknown I leave unknown. The existing comments say the durations in `setVideoTime` have no fixed unit and that `setView`'s five ints carry no meaning of their own. Documenting a unit or visibility constants there would be guessing, so those comments stay as they are.

There is nothing to test at runtime, because no executable line changes. The check that matters is that the project still compiles with `RecordedNewActivity` implementing `IRecodeView` and `RecodePersenter` implementing `IRecodePersenter`, both unchanged. Renamed interface parameters cannot break that. A reviewer should also reread the new header against the two interfaces and confirm that every method it calls a mirror has identical parameter types on both sides, and that exactly two same-name methods diverge.

@@ -1,9 +1,13 @@
 /*
  * Declares the two contracts of a video recording screen, one for the view and one for the
  * presenter, as interfaces nested in a holder class. Many presenter methods repeat a view method's
- * name and parameter types, such as the button setters, progress, timing, hint and record state
- * calls, so an implementation can pass its arguments on unchanged. The presenter also adds
- * lifecycle, data, merge and preview methods that the view does not have.
+ * name and parameter types, such as the button setters, progress, timing and hint calls and the
+ * stop, pause, reset and resume record calls, so an implementation can pass its arguments on
+ * unchanged. Two presenter methods share a view method's name but not its parameters:
+ * startRecord and startShotPhoto take nothing, while the view's startRecord needs an output path
+ * and its startShotPhoto needs a frame callback. A presenter implementation has to supply those
+ * values itself instead of passing them through. The presenter also adds lifecycle, data, merge
+ * and preview methods that the view does not have.
  */
 package com.jh.video.inter;
 
@@ -47,6 +51,11 @@
 
 		void setNormalSureBtnState(int recodeTpye, View.OnClickListener normalTouchListener);
 
+		/**
+		 * Takes the output video path. The presenter's startRecord has no parameter, so this path
+		 * cannot be passed through from a caller of the presenter; the presenter implementation
+		 * decides it before calling here.
+		 */
 		void startRecord(String outVideo);
 
 		void setRecordHint(int recodeTpye, String hint);
@@ -88,10 +97,19 @@
 		void startPreviewActivity(Activity activity, PreviewModel previewModel);
 	}
 
+	/**
+	 * Implemented by the presenter of the recording screen. The methods that repeat a view method's
+	 * name and parameter types may forward their arguments to the view unchanged; startRecord and
+	 * startShotPhoto are the exceptions, as described on each of them.
+	 */
 	public interface IRecodePersenter {
 
 		void stopRecord(boolean pauseByHttp);
 
+		/**
+		 * Takes no output path, unlike the view's startRecord(String), so an implementation has to
+		 * supply the path itself when it calls through to the view.
+		 */
 		void startRecord();
 
 		void onVideoShortClick();
@@ -142,7 +160,11 @@
 
 		void onDestory();
 
-		void setCommonSwitchState(int code);
+		/**
+		 * Mirrors the view's setCommonSwitchState with the same parameter type and name, so the
+		 * value can be forwarded unchanged.
+		 */
+		void setCommonSwitchState(int state);
 
 		boolean getIsMerging();
 
@@ -157,7 +179,11 @@
 
 		void setView(int shortView, int normalView, int backButton, int rightCorner, int switchView);
 
-		void saveFirstVideo(String outVedio, String firstPhotoPath);
+		/**
+		 * The first argument is an output video path, named as in getMediaInfo and the view's
+		 * startRecord; the second is a photo path.
+		 */
+		void saveFirstVideo(String outVideo, String firstPhotoPath);
 		void closeShortBtn();
 
 		void setShortButtonProgress(long progress);
